Setting the garlavia.server property to a root without a trailing slash silently produces broken addresses such as "http://127.0.0.1:8089api/". A blank or space-padded value also yields relative or malformed URLs. The override should accept the root with or without the slash and ignore blank values.

Today SERVER holds the raw value of System.getProperty("garlavia.server"), and server() returns SERVER + path whenever that value is non-null. The comment above server() admits that nothing adds a separator, so the property must end in "/". Getting that wrong is easy and fails quietly. With "http://127.0.0.1:8089", BASE_URL becomes "http://127.0.0.1:8089api/" and CMS_URL becomes "http://127.0.0.1:8089", so TERMS reads "http://127.0.0.1:8089cms/content/terms_of_use". An empty value is worse: it is non-null, so BASE_URL becomes "api/" and every CMS link turns into a bare relative path, which the web views and the test comparing against CMS_URL would happily accept.

I want to fix the value once, where SERVER is read, rather than in server(). server() runs once per root, so normalizing there would repeat the work, and it would also leave the SERVER == null test as the only way to mean "unset". A small static helper feeds SERVER. It trims the property, returns null for a blank value so the written URLs apply, and appends "/" only when the value does not already end with one. Calling a static method from a static field initializer is safe regardless of where the method sits, because it reads no fields. SERVER still has to stay above the server() calls, as the existing comment says.

Values that already end in "/" behave exactly as before: "http://127.0.0.1:8089/" still gives BASE_URL "http://127.0.0.1:8089/api/" and IMAGE_URL equal to the root. "http://127.0.0.1:8089" now gives the same result, and " " or "" falls back to "https://api.app-server.example/api/". A root that ends in "//" is left alone, since only a missing slash is added. Two comments are mended: the one on SERVER now describes the trimming and blank handling, and the one on server() no longer warns about the missing separator. The BASE_URL note now refers to the normalized root.

Because the fields are fixed at class load, a test would probably have to set the property before Config is first touched, or load the class in a fresh class loader. It should check that a root with and without the slash yields identical BASE_URL and TERMS, and that a blank value yields the written values.

@@ -14,10 +14,11 @@
     public static final String CAST_DEFAULT_DEVICE_NAME = "Phone";
 
     /**
-     * Server root from the system property garlavia.server (e.g. http://127.0.0.1:8089/); when it
-     * is unset every URL below keeps its written value.
+     * Server root from the system property garlavia.server (e.g. http://127.0.0.1:8089/), trimmed
+     * and given a trailing "/" when it lacks one; when it is unset or blank every URL below keeps
+     * its written value.
      */
-    private static final String SERVER = System.getProperty("garlavia.server");
+    private static final String SERVER = root(System.getProperty("garlavia.server"));
 
     /**
      * Api keys
@@ -26,7 +27,7 @@
     /**
      * Static fields initialize top to bottom, so SERVER must stay declared above these calls;
      * moved below them, server() would see null and every root would fall back to its written
-     * value. With the property set to a root R, BASE_URL becomes R + "api/" and IMAGE_URL is R
+     * value. With the property normalized to a root R, BASE_URL becomes R + "api/" and IMAGE_URL is R
      * itself.
      */
     public static final String IMAGE_URL = server("", "https://api.app-server.example/");
@@ -160,11 +161,22 @@
     public static final String IN_APP = "In-App";
 
     /**
-     * Concatenation adds no separator, so the property needs a trailing "/": a root "x" would give
-     * BASE_URL "xapi/".
+     * Joins the normalized root and the path; root() has already supplied the "/" between them.
      */
     private static String server(String path, String written) {
         return SERVER == null ? written : SERVER + path;
+    }
+
+    /**
+     * Trims the property, treats a blank value as unset and appends a missing trailing "/", so
+     * "http://127.0.0.1:8089" and "http://127.0.0.1:8089/" give the same roots.
+     */
+    private static String root(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
